Recent items do not reliably reflect the saved favorites. A combo is recognised as a favorite only if its two halves come in the same order as in the saved one. A recent item also keeps a favorite ID after that favorite has left the list, so its toggle acts on something that no longer exists. A matching favorite without an ID can even wipe out a good one. Recent items should carry the ID of a favorite that is really saved, whichever way round the halves are. Without a favorites list, existing IDs should stay.

The favorite state of a recent item is a single field, `cartItem.favoriteId`. The toggle on the recent card reads it when it is clicked. A non-null value runs `onSelectFavorite(favoriteId)`, and a null value runs `onUnFavorite(data.cartItem)`. So whatever the pairing loop leaves in that field decides which callback the user triggers, and a wrong value means the wrong action.

The loop goes wrong in three ways. The first is the combo comparison. When `i_2.Y(item.cartItem)` is true, the code takes the first two `childItems` as `combo1` and `combo2`. It compares `combo1` only with the favorite's first child and `combo2` only with its second. Two combos made of the same halves, picked in a different order, therefore never pair.

The second is that the loop can set an ID but never takes an outdated one away. The assignment sits inside `pairedFavorite?.let`, so an item with no match keeps whatever `favoriteId` it arrived with. The loop writes into the `CartItem` itself, so if the same order objects pass through a second load, an ID from the first load is still there even when the favorite has since been removed. Whether the objects are in fact reused depends on `loadRecentItems`, which is an extension function kept in a separate file, so that still has to be checked. An order could also arrive with an old ID of its own, and the result would be the same.

The third is smaller. `favoriteItems` accepts every entry whose `favoriteCartItem` is not null, without looking at its `favoriteId`. If the first match has a null ID, the assignment writes null over the item's ID, and a later match that does have an ID is never considered. This is probably rare, but the safe call in the assignment and the `Long?` set used for the cards both allow for a missing ID.

Take a recent combo with the halves soup and salad, a null `favoriteId`, and a favorite with ID 5 whose halves are salad and soup. Today soup is compared with salad, the match fails, and the field stays null. The toggle then runs `onUnFavorite`, although the combo is already saved. With the new lookup the same-order search finds nothing, the swapped search pairs soup with soup and salad with salad, and the item gets ID 5. The toggle then runs `onSelectFavorite(5)`.

Now take a recent item that arrives with `favoriteId` 7 while the favorites list holds only ID 5, for a different product. Today there is no match, 7 stays, and the toggle calls `onSelectFavorite(7)` for a favorite that is gone. Under the new rule 7 is not among the saved IDs, so the field becomes null and the toggle takes the other branch.

For the halves, the obvious shortcut is to accept either order in a single `firstOrNull` predicate. I decide against it because it can change a result that is right today. Suppose the favorites are ID 5 with salad and soup, then ID 7 with soup and salad, and the recent combo is soup and salad. The present code gives it 7. A single predicate that accepts both orders would stop at 5. So I search for the same order across all favorites first, and only if that finds nothing do I search with the favorite's halves swapped.

The swapped check must still compare both halves, each against a different child. A test of the kind "each half appears somewhere in the favorite" would pair a combo of soup and soup with a favorite of soup and salad. Swapping the two indexes avoids that, because one of the soups still has to match the salad. An item with fewer than two children goes on matching nothing in this branch, since `combo2` is null in both searches.

For outdated IDs, the simplest rule would be to clear the field whenever no favorite pairs. That is too strict. `favoriteItems` is built from the loaded `cartItemData`, and a saved favorite may be missing from it if its data could not be loaded. I therefore compare the existing ID with the `favorites` argument, which is the list the caller passes in. An ID that is in that list stays even when nothing pairs, and only an ID that is absent from it is cleared.

A null `favorites` argument needs its own answer. It gives no information about what is saved, so clearing IDs on that basis would be a guess. In that case an item that pairs with nothing keeps its ID, as it does now. An empty list is different, because it says that nothing is saved, and every leftover ID goes. This makes the difference between null and empty matter to callers, so I state it in the KDoc of `loadRecentsAndFavoriteItems`. I should also check that the view model, which constructs this loader, does not pass an empty list when a favorites request fails.

To stop ID-less favorites from winning, I narrow the filter on `favoriteItems` to entries with a non-null `favoriteId`. A favorite without an ID can then neither overwrite a good ID nor hide a later match. The favorite cards do their own filtering on `cartItemData`, so this does not take a card away from such a favorite.

With these rules the nested block in the loop would become hard to read, so I move the decision into private functions. One resolves the ID an item should have, one finds the paired favorite, and one compares the halves in a given order. The loop keeps its `orderId` check and makes one assignment. When an item pairs, the paired ID still takes precedence over an ID the item already had. Items outside the combo branch are still compared through `i_2.M` with the whole cart item, and the first match in load order still wins there.

The signature of `loadRecentsAndFavoriteItems` stays as it is, so the code that calls it compiles unchanged. What a caller can notice is the value of `favoriteId` on the recent items, and through it which callback the toggle runs. Because the field is written on the `CartItem` itself, an ID that is cleared is also gone for any other code that holds the same object. That already applies to the IDs the loop sets today.

Tests should pin down the soup and salad case in both orders, and the case with favorites 5 and 7 where the same order has to win. They should also cover a soup and soup combo that must not pair with soup and salad. For outdated IDs I want three cases around an unmatched item with ID 7: a list without 7 clears it, a list that contains 7 keeps it, and a null list keeps it. One more case puts an ID-less favorite before a matching favorite with ID 5 and expects 5.

@@ -1,8 +1,10 @@
 /*
  * Builds the card models for the recents and favorites screens from past orders and saved
  * favorites. loadRecentsAndFavoriteItems loads per-item data with loadRecentItems on the IO
- * dispatcher. It then copies a matching favorite's favoriteId onto each recent item, groups items
- * into one RecentCardData per past order and builds one FavoriteCardData per distinct favorite ID.
+ * dispatcher. It then brings the favoriteId of each recent item in line with the saved favorites:
+ * a matching favorite's ID is copied, and an ID that is no longer saved is cleared. Finally it
+ * groups items into one RecentCardData per past order and builds one FavoriteCardData per distinct
+ * favorite ID.
  * The caller's callbacks are wired into every card, and pressOf decides how a pressed item opens.
  */
 package com.telneto.bread.features.recentsandfavorites
@@ -32,6 +34,15 @@
     private val cartModel: OrderCartManager
 ) {
 
+    /**
+     * Loads the cards for both screens, recents first.
+     *
+     * The favoriteId of every item that belongs to an order is updated on the [CartItem] itself.
+     *
+     * @param favorites the saved favorites. An empty list means that nothing is saved, so leftover
+     * favorite IDs on recent items are cleared. Null means that the favorites are not known, so
+     * those IDs are kept.
+     */
     suspend fun loadRecentsAndFavoriteItems(
         recents: List<PastOrder>?,
         favorites: List<FavoriteCartItem>?,
@@ -50,31 +61,21 @@
             )
         }
 
-        val favoriteItems = cartItemData.filter { it.favoriteCartItem != null }
-        // Only items that carry an order ID are paired. The first matching favorite in load order
-        // wins, and an item with no match keeps its existing favoriteId.
+        // A favorite without an ID has nothing to copy, so it must not win over one that has an ID.
+        val favoriteItems = cartItemData.filter { it.favoriteCartItem?.favoriteId != null }
+        // Taken from the list that was passed in and not from the loaded items, because a saved
+        // favorite may be missing from cartItemData.
+        val savedFavoriteIds = favorites?.mapNotNull { it.favoriteId }?.toSet()
+        // Only items that carry an order ID are paired. An item with no match keeps its existing
+        // favoriteId only while that ID is still saved.
         cartItemData.forEach { item ->
             if (item.orderId != null) {
                 // There's an order ID
-                val pairedFavorite = favoriteItems.firstOrNull { favorite ->
-                    if (i_2.Y(item.cartItem)) {
-                        val combo1 = item.cartItem.childItems.firstOrNull()
-                        val combo2 = item.cartItem.childItems.getOrNull(1)
-
-                        val favoriteCombo1 = favorite.cartItem?.childItems?.firstOrNull()
-                        val favoriteCombo2 = favorite.cartItem?.childItems?.getOrNull(1)
-
-                        // An item with fewer than two children never matches here, because combo2
-                        // is null.
-                        combo1 != null && i_2.M(combo1, favoriteCombo1) &&
-                                combo2 != null && i_2.M(combo2, favoriteCombo2)
-                    } else {
-                        i_2.M(item.cartItem, favorite.cartItem)
-                    }
-                }
-                pairedFavorite?.let { favorite ->
-                    item.cartItem.favoriteId = favorite.favoriteCartItem?.favoriteId
-                }
+                item.cartItem.favoriteId = resolveFavoriteId(
+                    item.cartItem,
+                    favoriteItems,
+                    savedFavoriteIds
+                )
             }
         }
 
@@ -119,7 +120,9 @@
                         { item: CartItem -> onPress(item, pressOf(item)) },
                         {
                             // favoriteId is read when the toggle is clicked, so the pairing step
-                            // above decides whether onSelectFavorite or onUnFavorite runs.
+                            // above decides whether onSelectFavorite or onUnFavorite runs. An ID
+                            // that is no longer saved was cleared there, so it does not reach
+                            // onSelectFavorite.
                             val favoriteId = data.cartItem.favoriteId
                             if (favoriteId != null) {
                                 onSelectFavorite(favoriteId)
@@ -175,6 +178,57 @@
         return Pair(recentItems, favoriteCards)
     }
 
+    /**
+     * The favorite ID that a recent [item] should carry: the ID of its paired favorite, or else its
+     * existing ID if that one is still saved. A null [savedFavoriteIds] means that the favorites are
+     * not known, and the existing ID is then kept unchecked.
+     */
+    private fun resolveFavoriteId(
+        item: CartItem,
+        favoriteItems: List<CartItemData>,
+        savedFavoriteIds: Set<Long>?
+    ): Long? {
+        val pairedId = findPairedFavorite(item, favoriteItems)?.favoriteCartItem?.favoriteId
+        if (pairedId != null) {
+            return pairedId
+        }
+        if (savedFavoriteIds == null) {
+            return item.favoriteId
+        }
+        return item.favoriteId?.takeIf { it in savedFavoriteIds }
+    }
+
+    /**
+     * The first favorite in load order that matches [item], or null. For a combo, a favorite with
+     * the halves in the same order wins over any favorite that has them swapped.
+     */
+    private fun findPairedFavorite(
+        item: CartItem,
+        favoriteItems: List<CartItemData>
+    ): CartItemData? {
+        if (!i_2.Y(item)) {
+            return favoriteItems.firstOrNull { favorite -> i_2.M(item, favorite.cartItem) }
+        }
+        return favoriteItems.firstOrNull { favorite ->
+            hasSameHalves(item, favorite.cartItem, swapped = false)
+        } ?: favoriteItems.firstOrNull { favorite ->
+            hasSameHalves(item, favorite.cartItem, swapped = true)
+        }
+    }
+
+    /** Compares both halves of a combo, with the halves of [favorite] exchanged if [swapped]. */
+    private fun hasSameHalves(item: CartItem, favorite: CartItem?, swapped: Boolean): Boolean {
+        val combo1 = item.childItems.firstOrNull()
+        val combo2 = item.childItems.getOrNull(1)
+
+        val favoriteCombo1 = favorite?.childItems?.getOrNull(if (swapped) 1 else 0)
+        val favoriteCombo2 = favorite?.childItems?.getOrNull(if (swapped) 0 else 1)
+
+        // An item with fewer than two children never matches here, because combo2 is null.
+        return combo1 != null && i_2.M(combo1, favoriteCombo1) &&
+                combo2 != null && i_2.M(combo2, favoriteCombo2)
+    }
+
     /** How a pressed item opens: a retired item goes to its placard's retired page. */
     private fun pressOf(item: CartItem) = CartItemStateMapper.OnClick(
         item.isRetired,
